The link edit contract can only say that something changed, not what. The view receives a plain yes or no, and the presenter answers the same way, so a screen cannot tell a new avatar from a new visibility setting or say what would be lost on leaving.

Let both sides express which of the name, subtitle, avatar, visibility and staff grant have changed, in any combination. Existing views and presenters must keep working untouched: a view that only understands yes or no still gets that, and a presenter that only answers yes counts as everything changed.

The header of this contract lists five things the view shows: name, subtitle, avatar, visibility and staff-grant state. The way a modification is expressed is much coarser than that. On the view side there is setChange(boolean isChange), and on the presenter side there is isStaffedUpdate(), documented as telling whether something was modified. Both carry a single bit, so the knowledge of which of the five items moved is lost as soon as it crosses the contract.

Take a user who only picks a new avatar. The most the presenter can tell the view today is setChange(true), and the most it can answer is true from isStaffedUpdate(). A user who only changes the visibility produces exactly the same two values. Any screen that wants to mark the modified row, or word a leave prompt properly, has to keep its own record beside the contract, and that record can drift from what the presenter believes.

What is needed is a shared vocabulary for the parts, plus one way to push it to the view and one way to ask the presenter for it. Several parts can change in one visit to the screen, so a single choice out of five is not enough; it has to be a combination. I use int bit flags held in a small nested class. An EnumSet would also work, but this contract already passes plain ints and booleans around, and flags combine with a bitwise or without allocating or copying anything.

The five flags follow the header's list one for one: NAME is 1, SUBTITLE is 2, AVATAR is 4, VISIBILITY is 8 and STAFF_GRANT is 16. NONE is 0 and ALL is the union, 31. I include the staff grant even though the header says the model has a separate request for it, because the view shows that state too, and a presenter that answers true may well mean it. Leaving it out would make "everything" quietly incomplete.

Compatibility decides the shape of the two methods. LinkEditActivity and LinkEditPresenter implement these interfaces today, so a new abstract method would stop both from compiling. Changing the parameter of setChange is no better, since the activity calls setChange(true) itself. So the existing methods stay as they are, and the new ones are default methods that fall back on them. This relies on Java 8 interface methods; the build probably allows them, but the configured language level and desugaring still have to be checked before merging.

The view's fallback reduces the flags to what an older view understands. With AVATAR, that is 4, setChangedParts calls setChange(true); with NAME | VISIBILITY, that is 9, it also calls setChange(true); with NONE it calls setChange(false). A view that wants detail overrides the method and reads the flags. I give it its own name instead of overloading setChange, because an int and a boolean version under one name would be easy to confuse when reading a call.

The presenter's fallback goes the other way and has to invent detail it does not have. When isStaffedUpdate() is false, the answer is NONE. When it is true, I return ALL, because the presenter knows something changed but not what, and overstating is the safer error: a prompt that mentions too much is a nuisance, while one that leaves out a real modification misleads the user. The comment says this openly, so nobody takes ALL from an old presenter as proof that all five items were touched.

Testing a flag by hand is where such code tends to go wrong, so the nested class also offers contains. It asks whether every flag in the second argument is present in the first. With parts 5, which is NAME | AVATAR, asking for AVATAR gives true, asking for VISIBILITY gives false, and asking for AVATAR | VISIBILITY gives false because only one of the two is there. Asking for NONE needs a decision, since zero masked with anything equals zero and would always match; I make it false, because no part was named.

The documentation needs two small adjustments as well. The header should say that the view can be told which parts changed and that the presenter reports them, or it describes only half of the contract. The isChange parameter of setChange has no description at all, so that is the natural spot to point a reader at the finer method.

A test can pin this down with a tiny view and presenter that implement only the old methods. The view should record true for any single flag and false for NONE; the presenter should yield 31 when isStaffedUpdate() is true and 0 when it is false. A few checks on contains, covering a combined argument and NONE, plus one that the five flags are distinct bits, protect the vocabulary if someone edits a flag's value later and makes it overlap another.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for editing a link registered to a card. The view shows the name, subtitle,
- * avatar, visibility and staff-grant state. The presenter handles results returned from child
- * screens and decides whether to update or register the app. The model sends register, update and
+ * avatar, visibility and staff-grant state, and can be told which of these parts have changed. The
+ * presenter handles results returned from child screens, decides whether to update or register the
+ * app, and reports which parts have changed. The model sends register, update and
  * staff-grant requests. Every model call takes an OrgAdminEntity, which LinkModel uses to choose
  * between company endpoints with admin headers and the personal or organization ones.
  */
@@ -21,12 +22,37 @@
 
 public interface LinkEditContract {
 
+    /**
+     * Bit flags for the parts of a link that can change on the edit screen. Combine them with |
+     * when more than one part has changed.
+     */
+    final class ChangedPart {
+
+        public static final int NONE = 0;
+        public static final int NAME = 1;
+        public static final int SUBTITLE = 1 << 1;
+        public static final int AVATAR = 1 << 2;
+        public static final int VISIBILITY = 1 << 3;
+        public static final int STAFF_GRANT = 1 << 4;
+        public static final int ALL = NAME | SUBTITLE | AVATAR | VISIBILITY | STAFF_GRANT;
+
+        private ChangedPart() {
+        }
+
+        /**
+         * Tells whether parts includes every flag set in part. Always false when part is NONE.
+         */
+        public static boolean contains(int parts, int part) {
+            return part != NONE && (parts & part) == part;
+        }
+    }
+
     interface View extends IBaseView<LinkEditContract.Presenter> {
 
         /**
          * 更新名片链接
          *
-         * @param isChange
+         * @param isChange 是否有修改，具体修改了哪些部分见 setChangedParts
          */
         void setChange(boolean isChange);
 
@@ -84,6 +110,16 @@
          * visibility ints.
          */
         void showManageIcon(String icon);
+
+        /**
+         * Tells the view which parts of the link have changed. A view that does not override this
+         * only learns through setChange whether anything has changed.
+         *
+         * @param parts a combination of ChangedPart flags
+         */
+        default void setChangedParts(int parts) {
+            setChange(parts != ChangedPart.NONE);
+        }
     }
 
     interface Presenter extends IBasePresenter<View> {
@@ -101,6 +137,16 @@
          * @return
          */
         boolean isStaffedUpdate();
+
+        /**
+         * Reports which parts of the link have changed. A presenter that does not override this
+         * cannot tell the parts apart, so any change is reported as ChangedPart.ALL.
+         *
+         * @return a combination of ChangedPart flags
+         */
+        default int getChangedParts() {
+            return isStaffedUpdate() ? ChangedPart.ALL : ChangedPart.NONE;
+        }
 
         /**
          * 更新链接图片地址
